Binding a row in the latest-videos list is fragile. A total-views value that is not a plain integer crashes the bind with a NumberFormatException. Examples are an empty string, "1,234", a padded number or anything beyond the int range. A missing video type crashes it too. An item with no usable image source leaves a recycled row showing the previous video's thumbnail. Such items include an unknown type, an empty thumbnail URL or a YouTube item without an id.

Each row should bind without crashing. Count values that cannot be parsed should still show as readable text. Rows without an image source should show no thumbnail rather than a stale one.

onBindViewHolder does two risky things that depend entirely on the data in each WallpaperItem. First, it runs Integer.parseInt(wallpaperItem.getTotalViews()) and passes the result to AdHelper.formatCount. The comment above that line admits that anything other than a decimal integer string throws NumberFormatException while binding. Second, it picks a thumbnail by calling getVideoType().equals(...) up to three times. The comment there admits two things: a null type is not allowed, and an unrecognised type loads nothing, so a recycled row keeps the previous image. Both comments describe real defects rather than contracts the data is known to honour.

The list data probably comes from a server feed, so the adapter cannot assume the fields are clean. For the view count, an empty string makes parseInt throw. So does a value with thousands separators such as "1,234", a value with surrounding whitespace such as " 42 ", and a value above Integer.MAX_VALUE such as "3000000000". The exception escapes onBindViewHolder, and RecyclerView does not catch it, so the whole screen crashes because of one odd record. A null total also throws, because parseInt(null) raises NumberFormatException as well.

The thumbnail side has its own failure modes. If getVideoType returns null, the first equals call throws a NullPointerException. If the type is something else, nothing is loaded. The ViewHolder is recycled, so its ImageView still shows whatever the previous item had. Worse, a Picasso request started for that previous item may still be in flight and will land in the view after the new item is bound. For "local" and "server_url", an empty or blank thumbnail URL is passed straight to Picasso, which rejects an empty path with an IllegalArgumentException. For "youtube", a null id is simply concatenated, producing a URL containing "vi/null/", which points at a thumbnail that does not exist.

I want the bind to be total: every record produces a row. For the count, I move the parsing into a small private method, formatViewCount. It trims the value, tries Integer.parseInt, and passes a successful result to AdHelper.formatCount exactly as today. If parsing fails, it returns the trimmed raw text. A null value gives an empty string. I make the return type CharSequence so that it accepts whatever formatCount returns (most likely a String) and can be handed straight to setText.

I considered showing "0" when the count cannot be parsed, but that would state something false. A feed that sends "1,234" really means 1234, and showing the raw text is more honest than inventing zero. I also considered parsing with a long or stripping commas before parsing. That would mean guessing at formats and calling formatCount with a type I have not seen it accept, so I keep the parse as int and let anything outside that range fall back to the text.

For the image, I move the whole decision into a private bindThumbnail(ImageView, WallpaperItem). It compares types with "local".equals(videoType) so a null type simply matches nothing. It works out a single URL: getThumbnailUrl for local and server items, and the same YouTube hqdefault URL as today when the id is present and not blank. If no URL results, or the URL is blank, it calls Picasso.get().cancelRequest(image) and then image.setImageDrawable(null). Only a non-blank URL reaches Picasso.get().load(url).into(image). Cancelling first matters, because clearing the drawable alone would not stop a pending request for the previous item from arriving later.

An alternative is to keep the inline if/else-if and add an else branch plus null checks. That would leave three repeated getVideoType calls and two separate load calls, each needing its own empty-URL guard. Computing one URL and then loading or clearing in one place is shorter and makes the clearing path impossible to miss. I assume getThumbnailUrl returns a String, since it is passed to Picasso's load alongside a String-built YouTube URL. That is probably right, but it still needs checking against the model class.

Two examples show the difference for the count. An item whose getTotalViews is "1500" gives formatCount(1500) both before and after, so nothing visible changes. An item whose total is "1,234" currently throws NumberFormatException and crashes the list. With the new lines the row binds and shows "1,234". A total of " 42 " currently crashes. Now it is trimmed to "42", parsed, and shown through formatCount(42).

For the image, take a row recycled from a "youtube" item that showed that video's thumbnail, now bound to an item whose type is "vimeo". Today it keeps the YouTube picture and could still receive a late Picasso result. With the new lines the request is cancelled and the image is blank. An item with type null currently throws NullPointerException in onBindViewHolder. Now it binds with a blank image. A "youtube" item with a null id no longer requests a URL containing "null" and shows a blank image instead.

Other behaviour stays as it is. Title, category and description binding is untouched. The click listener is still created per bind with the current item, so taps and the interstitial flow through LatestAdapterClickListener are unaffected. The constructor and getItemCount do not change, so HomeFragment's construction with the activity and its video list works as before. The stale comments above the count and thumbnail code disappear together with the code they described. The class header comment is updated to mention the raw-text fallback and the cleared thumbnail.

Tests should pin down formatViewCount for "1500", " 42 ", "", null, "1,234" and "3000000000". They should check that the first two go through formatCount, that null and "" give empty text, and that the others come back as the raw trimmed text. For bindThumbnail, a Robolectric or instrumented test should bind a "youtube" item and then an unknown-type item to the same holder, and assert that the drawable is null afterwards. It should also assert that null types, blank URLs and missing YouTube ids neither throw nor start a load.

@@ -1,6 +1,7 @@
 /*
  * Fills rows of vid_row_home_most_view_item from WallpaperItem records: title, category,
- * description, a formatted view count and a Picasso thumbnail chosen by video type. Taps go to
+ * description, a formatted view count (or the raw count text when it is not a plain integer) and
+ * a Picasso thumbnail chosen by video type, cleared when the item has no usable image source. Taps go to
  * LatestAdapterClickListener, which counts them in clickCount and, at the configured interval,
  * stores a new AdMob interstitial in admobInterstitial. loadInterstitial builds a Facebook
  * interstitial. LatestInterstitialListener shows it, then opens vid_ActivityVideoDetails when the
@@ -80,6 +81,24 @@
         return 0;
     }
 
+    /**
+     * Formats getTotalViews for the view count label. A decimal integer string, optionally
+     * surrounded by whitespace, goes through AdHelper.formatCount. Anything else (empty, grouped
+     * with separators or beyond the int range) is shown as it stands, trimmed, instead of failing
+     * the bind. A null value gives an empty label.
+     */
+    private CharSequence formatViewCount(String totalViews) {
+        if (totalViews == null) {
+            return "";
+        }
+        String trimmed = totalViews.trim();
+        try {
+            return AdHelper.formatCount(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     public void loadInterstitial(Context context) {
         // The listener is attached before loadAd so it receives the load result.
         this.facebookInterstitial = new InterstitialAd(context, "YOUR_PLACEMENT_ID");
@@ -100,19 +119,36 @@
         viewHolder.title.setText(wallpaperItem.getVideoTitle());
         viewHolder.category.setText(wallpaperItem.getCategoryName());
         viewHolder.time.setText(wallpaperItem.getDescription());
-        // getTotalViews must hold a decimal integer string, because it is parsed as the view count.
-        // Anything else throws NumberFormatException while binding.
-        viewHolder.viewCount.setText(AdHelper.formatCount(Integer.parseInt(wallpaperItem.getTotalViews())));
-        // getVideoType must not be null. A source other than "local", "server_url" or "youtube" loads
-        // no image, so a recycled row keeps the previous image.
-        if (wallpaperItem.getVideoType().equals("local") || wallpaperItem.getVideoType().equals("server_url")) {
-            Picasso.get().load(wallpaperItem.getThumbnailUrl()).into(viewHolder.image);
-        } else if (wallpaperItem.getVideoType().equals("youtube")) {
-            // For "youtube" items, getVideoId is used as the video id in the thumbnail URL.
-            Picasso.get().load("http://img.youtube.com/vi/" + wallpaperItem.getVideoId() + "/hqdefault.jpg").into(viewHolder.image);
-        }
+        viewHolder.viewCount.setText(formatViewCount(wallpaperItem.getTotalViews()));
+        bindThumbnail(viewHolder.image, wallpaperItem);
         // A new listener on each bind means a recycled row's tap refers to the item it currently
         // shows.
         viewHolder.rootLayout.setOnClickListener(new LatestAdapterClickListener(this, wallpaperItem));
     }
+
+    /**
+     * Loads the thumbnail for the item's video type: getThumbnailUrl for "local" and "server_url",
+     * the hqdefault image for "youtube" items with a video id. A null or other type, a blank URL or
+     * a missing id leaves no image source, so any pending request for the recycled view is
+     * cancelled and the image is cleared instead of keeping the previous row's thumbnail.
+     */
+    private void bindThumbnail(ImageView image, WallpaperItem wallpaperItem) {
+        String videoType = wallpaperItem.getVideoType();
+        String url = null;
+        if ("local".equals(videoType) || "server_url".equals(videoType)) {
+            url = wallpaperItem.getThumbnailUrl();
+        } else if ("youtube".equals(videoType)) {
+            // For "youtube" items, getVideoId is used as the video id in the thumbnail URL.
+            String videoId = wallpaperItem.getVideoId();
+            if (videoId != null && videoId.trim().length() > 0) {
+                url = "http://img.youtube.com/vi/" + videoId + "/hqdefault.jpg";
+            }
+        }
+        if (url == null || url.trim().length() == 0) {
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(url).into(image);
+    }
 }
